The payment tests repeat the same handling again and again: pressing the pay button on an order's sheet, choosing WeChat first, and checking by class name whether the failed or the success screen follows. The WeChat test is mostly this plumbing, so the story of a missing app, an unpaid answer and a paid answer is hard to follow, and a changed sheet would have to be mended in many spots. Each of these steps should be spelled out once, and the tests should read as the payment flow. Every check, its order and its expected value must stay.

The Alipay and WeChat tests both go through the same small sequence. They get the sheet from order, press cloud_pay_btn on it, fetch the intent that was started, and compare the component's class name with PayFailedActivity or PaySuccessActivity. Today each test writes that sequence out in full. The press on cloud_pay_btn stands in six spots across the PayPal, Alipay, WeChat and sign-in page tests, and the class-name comparison stands in five, all in the Alipay and WeChat tests.

The WeChat test suffers most. It pays twice, and each time it needs two clicks, first on cloud_pay_weixin_rl and then on cloud_pay_btn. It then reads the result three times with shadowOf((Application) app).getNextStartedActivity(), putting it in a reused variable called result and unpacking the component on the next line. The three facts it is about, a missing app, an unpaid answer and a paid answer, sit between lines that only move views and intents around. The reused sheet and result variables also make a reader check which order and which intent each line refers to.

I want four small private helpers beside amount, since that one already wraps a lookup on the same sheet. payOn presses the pay button of a sheet. payByWeChatOn selects WeChat and then calls payOn. assertOpens compares a screen's class name with the component of a started intent. assertAppOpens takes the next intent from the application's shadow and hands it to assertOpens. Each has one job, and the tests keep the steps that differ between them.

I keep two assertion helpers because the intents come from two sources. The Alipay test reads its result with nextStarted(pay), while the WeChat test reads it from the application. The latter is probably because WeChat's answer is handled outside the pay screen, by WxModule, which the test calls directly for the paid case. A single helper that hid the source would have to guess, and could take an intent from the wrong place. Passing the intent to assertOpens and letting assertAppOpens do only the application lookup keeps that difference in plain sight.

I also considered one helper that orders, pays and checks the outcome in a single call. It does not fit. The PayPal and Alipay tests look at the price on the sheet between ordering and paying, the WeChat test waits for the wx_not_installed toast between paying and reading the result, and the sign-in page test runs the press inside told. A combined helper would need switches for all of that, and the tests would become harder to read than they are now.

The Alipay test shows the comparison at work. After the unpaid answer, result is expected to name PayFailedActivity, and the present assertEquals compares PayFailedActivity.class.getName() with result.getComponent().getClassName(). With assertOpens(PayFailedActivity.class, result), the same two strings are compared in the same order, so expected and actual are still the right way round in a failure message. If the paid case wrongly opened the failed screen, both forms would fail with PaySuccessActivity's name as expected and PayFailedActivity's name as actual.

In that test the result variable has to stay, because the intent is used again to open the failed screen and click its continue button. The second payment needs no variable: the fresh sheet goes straight to payOn, and nextStarted(pay) goes straight to assertOpens. The call to nextStarted still happens after the press, which matters because it presumably takes the intent that the press caused.

For the WeChat test the order of events deserves the same care. The first payment must still click cloud_pay_weixin_rl before cloud_pay_btn, then wait for the toast, and only then read the application's next started activity. The second must still come after WeChat.install() and place a new order, with WeChat.answer called on nextStarted(pay) before the application is asked again. The paid response still goes through onResp before the last read. Each call to assertAppOpens therefore takes exactly one intent, at the point where the present line does.

One edge case is an outcome where nothing was started. getNextStartedActivity then gives null, and the present code fails with a NullPointerException when it asks for the component. The new form fails the same way, only one or two frames further down, with the test's own line still in the stack trace. I leave that alone, since a different kind of failure is a separate wish and this task is about saying the same thing once.

The PayPal test gains only the named press. Its outcome is a browser intent with ACTION_VIEW rather than one of the app's result screens, so the class-name helper has no place there. The sign-in page test changes in the same modest way: told receives a lambda that calls payOn(sheet), and since told takes a Runnable, a void method fits. The sheet there is still used as a captured variable that is never reassigned, so the lambda stays legal.

Nothing outside these tests should notice. The helpers are private, the imports already in use for Dialog, Intent, Application and shadowOf still serve, and no resource id, text or expected price changes. One thing to check is that the base class has no accessible method with the same name and parameters as one of the helpers, because a private method could not override it. The names are specific enough that this is unlikely.

No new test is needed, because the existing cases already pin down the behaviour and must keep doing so. What matters is that they still cover $2.99 in the PayPal case and the yuan price with 19.9 in the Alipay case, failed and then success for Alipay, and failed, failed and success for WeChat. A good check of the helpers is to swap the expected screen in one call for a moment and see that it fails with both class names in the message.

@@ -66,6 +66,36 @@
         return ((TextView) sheet.findViewById(R.id.pay_amount_tv)).getText().toString();
     }
 
+    /**
+     * Presses the pay button on an order's sheet. The way of paying is left as the sheet has it.
+     */
+    private void payOn(Dialog sheet) {
+        sheet.findViewById(R.id.cloud_pay_btn).performClick();
+    }
+
+    /**
+     * Chooses WeChat on an order's sheet before paying.
+     */
+    private void payByWeChatOn(Dialog sheet) {
+        sheet.findViewById(R.id.cloud_pay_weixin_rl).performClick();
+        payOn(sheet);
+    }
+
+    /**
+     * Checks that the started intent leads to the given screen of the app.
+     */
+    private void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the screen that was started from the application rather than from the pay screen, as
+     * the outcome of a WeChat payment is. Each call takes one started intent.
+     */
+    private void assertAppOpens(Class<?> screen) {
+        assertOpens(screen, shadowOf((Application) app).getNextStartedActivity());
+    }
+
     @Test
     public void productsAreFilteredByTheCamerasService() {
         camera(ACCOUNT, CAM_A, "Porch");
@@ -94,7 +124,7 @@
         Dialog sheet = order(pay, 0);
         // In the default locale the first product's price is shown in dollars.
         assertEquals("$2.99", amount(sheet));
-        sheet.findViewById(R.id.cloud_pay_btn).performClick();
+        payOn(sheet);
 
         Intent browser = nextStarted(pay);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -119,10 +149,10 @@
         PayServiceActivity pay = openPay(1, 0);
         Dialog sheet = order(pay, 0);
         assertEquals("\uffe519.9", amount(sheet));
-        sheet.findViewById(R.id.cloud_pay_btn).performClick();
+        payOn(sheet);
         Intent result = nextStarted(pay);
         // An unpaid answer starts the failed screen; its continue button finishes it.
-        assertEquals(PayFailedActivity.class.getName(), result.getComponent().getClassName());
+        assertOpens(PayFailedActivity.class, result);
         PayFailedActivity failed = open(result, PayFailedActivity.class);
         click(failed, R.id.continue_btn);
         assertTrue(failed.isFinishing());
@@ -131,8 +161,8 @@
         // success screen.
         PayTask.answerNextPaid();
         pay = openPay(1, 0);
-        order(pay, 0).findViewById(R.id.cloud_pay_btn).performClick();
-        assertEquals(PaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        payOn(order(pay, 0));
+        assertOpens(PaySuccessActivity.class, nextStarted(pay));
     }
 
     @Test
@@ -140,30 +170,22 @@
     public void weChatWithoutItsAppFailsAndItsPaidAnswerSucceeds() throws Exception {
         camera(ACCOUNT, CAM_A, "Porch");
         PayServiceActivity pay = openPay(1, 0);
-        Dialog sheet = order(pay, 0);
-        // Chooses WeChat on the sheet before paying.
-        sheet.findViewById(R.id.cloud_pay_weixin_rl).performClick();
-        sheet.findViewById(R.id.cloud_pay_btn).performClick();
+        payByWeChatOn(order(pay, 0));
         // Without the WeChat app, a toast says so and the failed screen is started.
         waitFor(() -> text(R.string.wx_not_installed).equals(toast()));
-        Intent result = shadowOf((Application) app).getNextStartedActivity();
-        assertEquals(PayFailedActivity.class.getName(), result.getComponent().getClassName());
+        assertAppOpens(PayFailedActivity.class);
 
         // WeChat takes the order and answers unpaid through the app's entry
         WeChat.install();
-        sheet = order(pay, 0);
-        sheet.findViewById(R.id.cloud_pay_weixin_rl).performClick();
-        sheet.findViewById(R.id.cloud_pay_btn).performClick();
+        payByWeChatOn(order(pay, 0));
         WeChat.answer(nextStarted(pay), null);
-        result = shadowOf((Application) app).getNextStartedActivity();
-        assertEquals(PayFailedActivity.class.getName(), result.getComponent().getClassName());
+        assertAppOpens(PayFailedActivity.class);
 
         // A response with ERR_OK, delivered straight to WxModule, starts the success screen.
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
         WxModule.getInstance().onResp(paid);
-        result = shadowOf((Application) app).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertAppOpens(PaySuccessActivity.class);
     }
 
     @Test
@@ -285,7 +307,7 @@
         answerAll(200, "<html><body>Sign in to the Wi-Fi</body></html>");
 
         // the Alipay sign, the upgrade and the service list
-        told(() -> sheet.findViewById(R.id.cloud_pay_btn).performClick());
+        told(() -> payOn(sheet));
         told(() -> groupView(pay, 0).findViewById(R.id.service_upgrade_btn).performClick());
         // Reopening the pay screen requests the products again, and gets the sign-in page.
         told(() -> open(screen, PayServiceActivity.class));
